When the fraud alert list is in selection mode, the screen hosting it has no way to learn that the user ticked or unticked a row, whether by the check box or by tapping the row. The only option today is to walk the whole backing list, including the date headers and dividers, and filter it by hand. There is also no way to select or clear every row at once. The screen needs three things: to be told when the selection changes, with how many rows are selected out of how many can be, to read back the selected transactions, and to select or deselect them all.

The adapter has two ways of changing a row's selection. The holder's check box listener calls onSelectionChanged, which writes the new checked state into the transaction returned by getTransactionAt. A tap on a row while check boxes are visible goes through onItemClick, which flips isTransactionSelected on the transaction and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter that anything happened. Selection state lives only on the FraudAlertTransaction objects. A screen can reach them one position at a time through getTransactionAt, or all together through getFraudAlertList, which hands back the raw grouped list.

That raw list is awkward to use. The adapter builds it from the caller's transactions and probably puts a divider and a date header item in front of each date group. Those are also FraudAlertTransaction instances, so a screen that wants "what is selected" has to know to skip isHeader and isDivider rows. And it still has no event telling it when to recompute. A typical screen shows a "report" or "confirm" button that should be enabled only when something is selected, and maybe a count. It cannot do that reliably today.

I want a small public surface on the adapter. It needs a listener interface, a setter for it, a way to read the selected transactions, a count of rows that can be selected at all, and a way to set every such row's selection at once. The listener receives two numbers: the selected count and the selectable count. With both, a hosting screen can drive a "select all" toggle (checked when the two are equal) and enable a button (selected count above zero) without asking the adapter again.

The key rule is which rows count. I define a row as selectable when it is a real transaction row, not a header or divider, and its check box is visible. isCheckBoxVisible is the same flag onItemClick already uses to decide between toggling and opening the detail screen, so this matches what the user sees. A helper, isSelectable, holds that rule once. getSelectedTransactions, getSelectableCount and setAllTransactionsSelected all use it. The helper also tolerates null, because getTransaction returns null when the position is out of range.

The firing point needs care. The check box change callback does not fire only on user taps. The bind step probably calls setChecked on the check box from the model's isTransactionSelected, and Android fires OnCheckedChangeListener for programmatic changes too. If I simply notified from onSelectionChanged, every scroll that rebinds a recycled row with a different state would report a "selection change" that the user never made. So onSelectionChanged first compares the transaction's stored state with isChecked. When they are equal, which is exactly the bind-time case because the view is being set to the model's own value, it returns without writing or notifying. When they differ, it stores the new state and notifies. The end state of the model is the same as today: previously it always wrote isChecked, and now it skips only the writes that would not change anything.

onItemClick is the other path. It flips the model value itself and then calls notifyDataSetChanged. That call only schedules a rebind. When the rebind happens, setChecked brings the view in line with the model, and the new equality check in onSelectionChanged ignores it. So onItemClick has to notify the listener itself, right after notifyDataSetChanged. Each tap then produces exactly one callback, not zero and not two.

For select and deselect all, setAllTransactionsSelected walks the list. It changes only selectable rows whose state differs from the target, and remembers whether anything changed. Only then does it call notifyDataSetChanged to refresh the check boxes and fire the listener once. Calling it with the selection already in the target state is a no-op with no callback. That keeps a screen's "select all" toggle from looping if it is wired back into the listener.

I considered another route the code seems to offer: exposing the holder's check box state, or letting the screen call getTransactionAt itself. getTransactionAt is position-based and includes headers and dividers. The check boxes exist only for bound, visible rows, so off-screen selections would be invisible to that approach. The model objects are the only complete source of truth, so the new methods read and write them directly. I also rejected passing the selected list itself to the listener. A count pair is cheap to compute and enough for button state. A screen that needs the items can call getSelectedTransactions at submit time.

Some existing behaviour stays as it is. getFraudAlertList still returns the grouped list unchanged. The bind logic for check box visibility, content descriptions and accessibility actions is not touched. The detail-screen path in onItemClick for rows without visible check boxes is unchanged and fires no selection callback. The try/catch around onSelectionChanged still swallows the runtime failures it swallowed before. If getTransactionAt returns null, the equality check throws inside the same try block and is caught, as the old write was. Without a listener set, notifySelectionChanged does nothing. So existing users of the adapter see no difference apart from the skipped redundant writes.

An example with two transactions on the same date, both with visible check boxes and neither selected. The grouped list probably holds four items: a divider, a header, and the two rows. getSelectableCount is 2 and getSelectedTransactions is empty. When the user ticks the first row's check box, onSelectionChanged sees stored false against isChecked true. It stores true and the listener receives (1, 2). Today the same tap stores true and nothing is told. If that row is later scrolled away and rebound, the bind-time setChecked(true) arrives with the stored state already true. The new code returns early, while the old code rewrote true again, with no visible effect either way.

Continuing the example, a tap on the second row's body goes through onItemClick. It flips that row to selected, schedules the refresh and fires (2, 2). A screen's "select all" control now shows as checked. If the screen then calls setAllTransactionsSelected(false), both rows flip to false and the listener receives a single (0, 2). A second call with false changes nothing and fires nothing.

A test should pin down several things. The listener must not fire on programmatic setChecked calls that match the model. It fires exactly once per row tap and once per effective select-all. Headers and dividers never appear in getSelectedTransactions and never count toward getSelectableCount. Rows whose check box is hidden count in neither. It is worth checking the empty adapter too, where the counts are (0, 0) and setAllTransactionsSelected(true) fires nothing.

Nothing else in the file needs to change. No import is added, since ArrayList and List are already imported. The listener field is an ordinary instance field next to transactions, and the interface sits on the adapter, where a hosting screen naturally references it.

@@ -43,6 +43,13 @@
 
     private final List transactions;
 
+    /** Told how many rows are selected, out of how many can be, whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public static FraudAlertTransaction getTransactionAt(FraudAlertsRecyclerAdapter adapter, int position) {
         return adapter.getTransaction(position);
     }
@@ -153,6 +160,18 @@
             return (FraudAlertTransaction) transactions.get(position);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    // A row can be selected only when it is a transaction row whose check box is shown.
+    private static boolean isSelectable(FraudAlertTransaction transaction) {
+        return transaction != null && !transaction.isHeader() && !transaction.isDivider()
+                && transaction.isCheckBoxVisible();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionCountChanged(getSelectedTransactions().size(), getSelectableCount());
         }
     }
 
@@ -230,6 +249,48 @@
         return this.transactions;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Selected transaction rows only; date headers and dividers are never included.
+    public List<FraudAlertTransaction> getSelectedTransactions() {
+        List<FraudAlertTransaction> selected = new ArrayList<>();
+        for (Object item : this.transactions) {
+            FraudAlertTransaction transaction = (FraudAlertTransaction) item;
+            if (isSelectable(transaction) && transaction.isTransactionSelected()) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : this.transactions) {
+            if (isSelectable((FraudAlertTransaction) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects or clears every row that shows a check box; notifies only when something changes.
+    public void setAllTransactionsSelected(boolean selected) {
+        boolean changed = false;
+        for (Object item : this.transactions) {
+            FraudAlertTransaction transaction = (FraudAlertTransaction) item;
+            if (isSelectable(transaction) && transaction.isTransactionSelected() != selected) {
+                transaction.setTransactionSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -809,8 +870,14 @@
 
         private void onSelectionChanged(CompoundButton compoundButton, boolean isChecked) {
             try {
-                FraudAlertsRecyclerAdapter.getTransactionAt(FraudAlertsRecyclerAdapter.this, getAdapterPosition())
-                        .setTransactionSelected(isChecked);
+                FraudAlertTransaction transaction = FraudAlertsRecyclerAdapter.getTransactionAt(FraudAlertsRecyclerAdapter.this,
+                        getAdapterPosition());
+                // Binding sets the check box from the model; that is not a user change.
+                if (transaction.isTransactionSelected() == isChecked) {
+                    return;
+                }
+                transaction.setTransactionSelected(isChecked);
+                FraudAlertsRecyclerAdapter.this.notifySelectionChanged();
             } catch (RuntimeException e) {
             }
         }
@@ -827,6 +894,7 @@
                         .setTransactionSelected(!FraudAlertsRecyclerAdapter.getTransactionAt(FraudAlertsRecyclerAdapter.this,
                         getAdapterPosition()).isTransactionSelected());
                 FraudAlertsRecyclerAdapter.this.notifyDataSetChanged();
+                FraudAlertsRecyclerAdapter.this.notifySelectionChanged();
             } else if (FraudAlertsRecyclerAdapter.getTransactionAt(FraudAlertsRecyclerAdapter.this, getAdapterPosition())
                     .getTransactionReferenceId() != null) {
                 if (Integer.parseInt("") == 0) {
